The SDK's init outcome reaches only the one `SDKInitResultOperation` passed to `Init`. Nothing else can learn it. The Lua side never receives a message about init, although every other SDK event reaches it as a JSON message with MSG_ID, success and code. Engine code that runs later also cannot ask whether init has finished, whether it succeeded, or which error code it gave.

Init should be reported to the game the same way as the other events, under the message ID `SDK_InitFinish`. The result should also be kept so it can be queried at any later time. This matters because the game should not start a login or a payment against an SDK that failed to start.

Today `Init` calls `LilithSDK.getInstance().startInit` with a listener. In `onInitFinish` that listener calls either `operation.success()` or `operation.fail(String.valueOf(errCode))`, and then forgets the result. Every observer callback, by contrast, goes through `result(...)` and `send(...)` and ends up in `AndroidUtils.sendMessageToLua`. So the game hears about login, logout, bind, certification, cancel and pay, but never about the step they all depend on. The only party that knows about init is whichever operation object `MainActivity` hands in. Nothing in the wrapper keeps the outcome for anyone who asks later.

I want two things, and both belong in this wrapper. First, the init outcome should go to the game as one more message built by the existing `result` helper. It will carry MSG_ID `SDK_InitFinish`, success and code, with no login type and no user. Second, the outcome should be kept on the single `INSTANCE`, so it can be read back whenever needed. I need both because a message can arrive before the Lua side is listening; init is started early from `MainActivity`. A stored value that can be queried covers that gap. The message covers the case where Lua is already up and wants to react at once.

I could have extended `SDKInitResultOperation` instead, but that type is defined elsewhere and the wrapper only calls it. Widening it would also reach only one caller. I could have added a fake observer callback, but the init listener is not part of `SDKObserver`, so that does not fit. Reusing `result` keeps the JSON shape identical to the other messages: passing null for type and user already leaves out login_type and the user fields.

The state lives in three volatile fields: finished, success and error code. The SDK may call back on a thread other than the one that later queries. The listener writes the code first, then success, then finished last. A reader who sees finished as true therefore also sees the matching success and code. Three getters expose the fields. Before any callback they give false, false and 0. I leave the existing order of calls to the operation unchanged and send the message after it. That way `MainActivity` gets exactly what it gets today, and the message is purely additive. Unknown MSG_IDs are probably ignored on the Lua side, but that still has to be checked there.

Here is an example with init failing with error code 3. Today `operation.fail("3")` runs and nothing else happens. Afterwards the operation still receives "3". The game then gets {"MSG_ID":"SDK_InitFinish","success":false,"code":3}, and the getters report finished true, success false and code 3. With init succeeding with code 0, the operation's `success()` runs as before. The message is {"MSG_ID":"SDK_InitFinish","success":true,"code":0}, and the getters give true, true, 0.

There are a few edge cases. If `Init` is called twice, each callback overwrites the stored state, and the last report wins. That matches what the SDK said most recently. If `startInit` never calls back, finished stays false, which is the honest answer. The error code is stored as the SDK reported it, even on success, just as `code` is sent unchanged in every other message.

The file header describes what `Init` does, and it becomes incomplete once init also records its outcome and messages the game. I will extend that paragraph and mention the new message ID there. Existing callers of `Init`, `getSDKObserver` and `SDKUILess` keep their signatures and behaviour.

A test should drive the init listener with success false and code 3. It should then assert that the operation received "3", that a `SDK_InitFinish` message with success false and code 3 was sent after that, and that the getters read true, false and 3. A second case should check the initial false, false, 0 before any callback.

@@ -4,8 +4,10 @@
  * AndroidUtils.sendMessageToLua. result builds these common fields and adds the login type and
  * user fields only when they are non-null; onPayFinish adds pay fields on top. Init runs the SDK's
  * start step and reports its outcome to the given SDKInitResultOperation, with the error code
- * turned into text on failure. getSDKObserver hands every caller the same observer, held by the
- * single INSTANCE.
+ * turned into text on failure. The same outcome is then sent to the game as an SDK_InitFinish
+ * message with success and code, and is kept on the INSTANCE so it can be queried later, since
+ * the game may not be listening yet when init finishes. getSDKObserver hands every caller the
+ * same observer, held by the single INSTANCE.
  */
 package com.vellavia.sdk;
 
@@ -26,6 +28,12 @@
  */
 public class LiLithSDKUtils {
     private static final LiLithSDKUtils INSTANCE = new LiLithSDKUtils();
+
+    // The last init outcome, written on the SDK's init callback and read from any thread. The
+    // finished flag is written last, so a reader who sees it set also sees the matching fields.
+    private volatile boolean mInitFinished;
+    private volatile boolean mInitSuccess;
+    private volatile int mInitErrCode;
 
     private final SDKObserver mSDKObserver = new SDKObserver() {
         @Override
@@ -85,15 +93,40 @@
         return mSDKObserver;
     }
 
+    /**
+     * Whether the SDK's init step has reported back, successfully or not.
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * Whether the last init report was a success; false until init has finished.
+     */
+    public boolean isInitSuccess() {
+        return mInitSuccess;
+    }
+
+    /**
+     * The error code of the last init report, or 0 until init has finished.
+     */
+    public int getInitErrCode() {
+        return mInitErrCode;
+    }
+
     public void Init(final SDKInitResultOperation operation) {
         LilithSDK.getInstance().startInit(new LilithSDK.InitListener() {
             @Override
             public void onInitFinish(boolean success, int errCode) {
+                mInitErrCode = errCode;
+                mInitSuccess = success;
+                mInitFinished = true;
                 if (success) {
                     operation.success();
                 } else {
                     operation.fail(String.valueOf(errCode));
                 }
+                send(result("SDK_InitFinish", success, errCode, null, null));
             }
         });
     }
